On the group details screen, once delete mode is on, a single tap on another member's avatar removes that person from the group at once. A slip of the finger in a dense grid therefore throws somebody out, and they have to be added again.

Ask the user to confirm first, in a question that names the member. Only a confirmed answer should remove anyone; declining should change nothing. The answer must still apply to the right member if the screen is recreated while the question is open. Tapping your own avatar should work as it does now.

In the avatar click handler, when isInDeleteMode is true and the tapped code is not the logged-in user's, the code reaches deleteMembers(gm) directly. The only thing in between is the network check that the handler's own comment mentions, and a failed check returns early. deleteMembers opens the loading dialog as its first step and then removes the member by group id and member code. So one touch is the whole interaction, and nothing gives the user a chance to take it back.

That is awkward for this particular grid. The cells are small avatars side by side, and in delete mode the whole avatar is the target, since the click listener sits on the member's icon. Hitting the neighbour of the person I mean is easy. The consequence lands on someone else, who is dropped from the group and must be added again. The step deserves a question, and the question has to say whom it is about.

I want to ask through the package's AlertDialog screen, started for a result, because this activity already works in terms of request codes, and REQUEST_CODE_CLEAR_ALL_HISTORY probably goes through that same screen with the same extras. The extras I pass are cancel, titleIsCancel and msg, and it is worth checking that they are read the way I expect. The alternative is the platform dialog builder, but that would give the screen a second look for confirmations, and such a dialog disappears when the activity is recreated.

Starting another activity means the answer comes back in onActivityResult, away from the click. The dialog screen knows nothing about members, so this activity has to remember whom it asked about. I keep only the member's code in a field, removingMemberCode, and not the GroupMember object. A string is trivial to save, and it stays meaningful if the objects behind the grid are swapped while the question is open.

That swap is a real possibility. The screen reloads the group from the server after it opens, and that reload probably refills the grid with new GroupMember instances. If I held on to the tapped object, removal from the adapter could then silently miss, depending on how GroupMember defines equality. Looking the member up by code at the moment of confirmation gives deleteMembers an object that the adapter holds right then.

The lookup belongs in GridAdapter, as findMember. It has to walk super.getCount() and not getCount(), because the adapter's own count probably includes the add and delete control cells, which have no item behind them. A walk over the larger count would ask getItem for positions past the end. A null code returns null straight away, so the comparison never runs against nothing.

If the lookup finds nobody, the member has probably left in the meantime, or the list is not loaded yet after a recreation. Removing somebody by guesswork would be wrong in either case, so the screen shows a short message, 未找到该成员, and stops. The wording is true in both situations. It is a literal in the code, as is the question itself, since this change stays in one file and does not touch the string resources.

Recreation needs care of its own. While the dialog is in front, this activity can be destroyed and built again, and a plain field would be null when the result arrives. I therefore write the code in onSaveInstanceState under STATE_REMOVING_MEMBER and read it back early in onCreate, when savedInstanceState is not null. By the time the platform delivers the result, onCreate has finished, so the adapter that the lookup needs should exist too.

The result branch must run for every result code, not only RESULT_OK. It copies the pending code to a local, clears the field, and only then looks at resultCode. If a cancel left the field set, the next tap would be taken for a second request while a question is open. This is why the branch sits beside the REQUEST_CODE_ADD_USER one and not in the switch for confirmed results, and why the comment on the request codes has to name the new code among those handled regardless.

The guard at the start of confirmRemoveMember covers two quick taps on different avatars. Without it, the second tap would overwrite the pending code and stack a second dialog on the first, and an answer could be applied to the other person. With it, the first question wins until it is answered. Because the field is cleared on any result, the guard cannot outlive the dialog in the normal flow.

Take a group where the logged-in user has code u1 and the grid shows u2, named Li. With delete mode on and a network available, a tap on Li under the present lines calls deleteMembers at once. Under the new lines the tap sets removingMemberCode to u2 and opens the question 确定将“Li”移出群聊？. Confirming finds u2 and calls deleteMembers for it; cancelling sets the field back to null and calls nothing.

If u2 had an empty name, the question would read 确定将“”移出群聊？, which tells the user nothing, so the label falls back to the code and shows u2 instead. A tap on u1 in delete mode still takes the branch for the user's own code and never reaches the new method. The network check also stays where it is, at the tap, so nobody is asked a question that cannot be acted on. If the connection drops while the dialog is open, the removal call's own error path should report it.

Nothing changes for whoever opens this screen. MessageBody starts it with the groupId extra alone, and that still works, because the new state lives only in the saved instance bundle. The request code 7 must not collide with another one in use: the constants beside it run from 0 to 6, skipping 2, and the management-mode chooser uses a field whose value should be checked to be distinct as well.

Tests should pin down that a tap on another member starts the dialog and makes no removal call, that RESULT_OK removes exactly that member, and that RESULT_CANCELED removes nobody and lets the next tap ask again. One test should recreate the activity between the tap and the answer. Another should replace the grid's members with fresh objects of the same codes before confirming. A last one should tap two avatars before any answer and expect a single question, about the first.

@@ -68,9 +68,9 @@
 
   private static final String TAG = "GroupDetailsActivity";
   /**
-   * Request codes tell onActivityResult which sub-activity returned. REQUEST_CODE_ADD_USER and
-   * REQUEST_CODE_ADD_OWNER are handled whatever the result code; the exit, clear-history and
-   * rename codes only on RESULT_OK.
+   * Request codes tell onActivityResult which sub-activity returned. REQUEST_CODE_ADD_USER,
+   * REQUEST_CODE_ADD_OWNER and REQUEST_CODE_REMOVE_MEMBER are handled whatever the result code;
+   * the exit, clear-history and rename codes only on RESULT_OK.
    */
   private static final int REQUEST_CODE_ADD_USER = 0;
   private static final int REQUEST_CODE_EXIT = 1;
@@ -78,6 +78,17 @@
   private static final int REQUEST_CODE_ADD_TO_BALCKLIST = 4;
   private static final int REQUEST_CODE_EDIT_GROUPNAME = 5;
   private static final int REQUEST_CODE_ADD_OWNER = 6;
+  private static final int REQUEST_CODE_REMOVE_MEMBER = 7;
+  /**
+   * Key under which removingMemberCode is kept in the saved instance state.
+   */
+  private static final String STATE_REMOVING_MEMBER = "removingMemberCode";
+  /**
+   * Code of the member the open confirmation dialog asks about, or null when no such dialog is
+   * open. The code is kept rather than the GroupMember, because a server reload may replace the
+   * member objects while the dialog is showing.
+   */
+  private String removingMemberCode;
   private ExpandGridView userGridview;
   private String groupId;
   private ProgressBar loadingPB;
@@ -114,6 +125,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_group_details);
     instance = this;
+    // The screen may be recreated while the removal dialog is in front of it. The answer then
+    // arrives at this new instance, which has to know whom the question was about.
+    if (savedInstanceState != null) {
+      removingMemberCode = savedInstanceState.getString(STATE_REMOVING_MEMBER);
+    }
     supervisor_mode = (TextView) findViewById(R.id.supervisor_mode);
     clearAllHistory = (RelativeLayout) findViewById(R.id.clear_all_history);
     userGridview = (ExpandGridView) findViewById(R.id.gridview);
@@ -370,6 +386,14 @@
     // null data skips the loading dialog and the add.
     if (requestCode == REQUEST_CODE_ADD_OWNER) {
       changeAdmin(data);
+    } else if (requestCode == REQUEST_CODE_REMOVE_MEMBER) {
+      // The pending code is cleared for every result, so that after a cancel the next tap can ask
+      // again.
+      String memberCode = removingMemberCode;
+      removingMemberCode = null;
+      if (resultCode == RESULT_OK) {
+        removeConfirmedMember(memberCode);
+      }
     } else if (requestCode == REQUEST_CODE_ADD_USER) {
       if (data != null) {
         loadingMsg = this.getResources().getString(R.string.being_added);
@@ -457,6 +481,49 @@
     // with RESULT_OK.
     startActivityForResult(new Intent(this, ExitGroupDialog.class), REQUEST_CODE_EXIT);
     overridePendingTransition(R.anim.activity_open, 0);
+  }
+
+  /**
+   * 删除成员前的确认
+   *
+   * @param gm the member whose icon was tapped in delete mode
+   */
+  private void confirmRemoveMember(GroupMember gm) {
+    // A second quick tap must not redirect the answer of the dialog that is already opening.
+    if (removingMemberCode != null) {
+      return;
+    }
+    // The question names the member; without a name the code is shown instead.
+    String label = gm.getName();
+    if (!StringUtils.isNotEmpty(label)) {
+      label = gm.getCode();
+    }
+    removingMemberCode = gm.getCode();
+    // A confirm comes back to onActivityResult as REQUEST_CODE_REMOVE_MEMBER with RESULT_OK.
+    Intent intent = new Intent(this, AlertDialog.class);
+    intent.putExtra("cancel", true);
+    intent.putExtra("titleIsCancel", true);
+    intent.putExtra("msg", "确定将“" + label + "”移出群聊？");
+    startActivityForResult(intent, REQUEST_CODE_REMOVE_MEMBER);
+  }
+
+  /**
+   * 确认后删除成员
+   */
+  private void removeConfirmedMember(String memberCode) {
+    // Looked up again by code, so that the object handed on is the one the grid holds now.
+    GroupMember gm = adapter.findMember(memberCode);
+    if (gm == null) {
+      showShortMsg("未找到该成员");
+      return;
+    }
+    adapter.deleteMembers(gm);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REMOVING_MEMBER, removingMemberCode);
   }
 
   /**
@@ -818,9 +885,9 @@
 
           @Override
           public void onClick(View v) {
-            // In delete mode, tapping another member's icon removes that member after a network
-            // check, while tapping yourself opens your details. In normal mode any tap opens the
-            // member's details.
+            // In delete mode, tapping another member's icon asks, after a network check, whether
+            // to remove that member, while tapping yourself opens your details. In normal mode any
+            // tap opens the member's details.
             if (isInDeleteMode) {
               // 点击自己时进入用户详情
               if (EMSessionManager.getLoginInfo().getCode().equals(userCode)) {
@@ -832,7 +899,7 @@
                       .show();
                   return;
                 }
-                deleteMembers(gm);
+                confirmRemoveMember(gm);
               }
             } else {
               // 正常情况下点击user，可以进入用户详情或者聊天页面等等
@@ -844,6 +911,24 @@
       }
 
       return convertView;
+    }
+
+    /**
+     * Returns the member with the given code that the grid holds now, or null if there is none.
+     */
+    private GroupMember findMember(String memberCode) {
+      if (memberCode == null) {
+        return null;
+      }
+      // super.getCount() counts the members only; the control cells have no item to look at.
+      int memberCount = super.getCount();
+      for (int i = 0; i < memberCount; i++) {
+        GroupMember gm = getItem(i);
+        if (memberCode.equals(gm.getCode())) {
+          return gm;
+        }
+      }
+      return null;
     }
 
     private void deleteMembers(final GroupMember gm) {
